The payment and role-update bridge repeats itself. The price field of a payment string is parsed twice, once for the decimal amount and once for whole cents, with two separate try/catch blocks. It is then copied into extra locals only so the payment callback can use them. Payments and role updates also build the SDK role object with the same six setter calls. Clean this up so the price is read once and the role object is built in one place. Payments and role reports should send exactly the same values to the SDK, tapDB and Adjust as today.

Today `callPay` reads field 3 of the comma-separated order string twice. The first try block calls `format.parse(parmsData[3])` and stores `num.doubleValue() / 100` in `amount`. That value is copied into `finalAmount` so the anonymous `QGPaymentCallback` can capture it. A few lines later a second try block parses the same field again with the same `format`. It keeps `num.intValue()` in `finalAmountIntValue`, and that is copied once more into `finalAmountIntValue1` for the callback. The two parses cannot disagree, because they run on the same string with the same `NumberFormat`. The duplication is pure noise, and one of the comments around it exists only to explain why a copy is there.

The role object is the second repetition. `callPay` creates a `QGRoleInfo` and calls `setRoleId`, `setRoleName`, `setRoleLevel`, `setServerId`, `setServerName` and `setVipLevel` in that order. `updateUserInfo` makes the same six calls in the same order, only with `vipLv` as the last value. If the SDK ever needs another role attribute, both sites have to change together, and nothing ties them to each other.

I want one private helper that turns the price text into a `Number`, and one that builds the `QGRoleInfo` from the six strings. The parse helper has to keep the current failure behaviour. A `ParseException` is printed and the payment goes ahead with a zero amount. So the helper catches it, calls `printStackTrace`, and returns 0, which boxes to an `Integer`. `0.doubleValue() / 100` is 0.0 and `intValue()` is 0, which match today's fallbacks for `amount` and `finalAmountIntValue`.

I return a `Number` and not a ready-made cents integer or decimal on purpose. The two current conversions differ, and I want both of them to come from the same parsed object exactly as now. Take "1999". The parse gives 1999, so `amount` is 19.99 and the cents value is 1999, both before and after. Take an input with a fraction, such as "12.5". `doubleValue() / 100` gives 0.125 and `intValue()` gives 12. Returning the `Number` and applying `doubleValue` and `intValue` at the call site keeps exactly those results. A helper that returned only one form would force a second conversion that could drift.

With a single parse, `amount` is assigned once at its declaration, so it is effectively final. The cents value is also assigned once. The anonymous callback can capture both directly, and `finalAmount` and `finalAmountIntValue1` have no reason to exist. The file already relies on effectively-final capture, since `orderInfo` and `gameCurrency` are captured without being declared final. The two tracking lines in `onPaySuccess` then read `amountCents` and `amount`. `tapDBPaySuccess` still gets the integer cents and `trackAdjustEvent` still gets the decimal amount, so the comment above them stays true. The comment next to `orderInfo.setAmount(amount)` about decimal versus integer cents also stays true.

One observable difference remains on a bad price. Today an unparseable field 3, say "abc", prints two stack traces, one per try block. With one parse it prints one. The amounts are still 0.0 and 0, the order is still sent, and `Log.e("amount", ...)` still logs "0". I consider the single trace an improvement rather than a regression. A test that counted printed traces would be odd.

The `NumberFormat` comes from `NumberFormat.getInstance()` inside the helper and not from a local in `callPay`. That is the same default-locale instance the method obtains today, so a grouped input such as "1,999" under a locale with comma grouping parses the same way as before. The `NumberFormat` and `ParseException` imports stay in use, now inside the helper.

For the role helper I keep the setter order unchanged, though nothing suggests the SDK cares. `callPay` passes `roleId, roleName, roleLevel, serverId, serverName, vipLevel`, the same variables its six setter calls use today. `updateUserInfo` passes `vipLv` in the last position. Nothing else in either method moves. `submitRoleInfo` and the type-dependent `updateRoleInfo` calls still receive the same `roleInfo` variable. The comment above the `callPay` role block stays as it is.

I also considered folding the `type` chain in `updateUserInfo` into a lookup of Adjust event token and `updateRoleInfo` flag. The branches look alike, but they are not identical. `CreateRole` calls `updateRoleInfo(true, ...)` before `trackAdjustEvent`, while every other branch tracks first. A table would either reorder those SDK calls or need a special case, so I leave the chain alone. The same goes for the empty `getPayType()` branches in `onPaySuccess`. They still evaluate `getPayType().equals(...)`, and removing them would change what happens if the pay type is missing.

The split-and-index parsing of the order string is unchanged. `callPay` still indexes up to `parmsData[17]`, and `updateUserInfo` still reads `parmsData[9]`. Short strings throw `ArrayIndexOutOfBoundsException` where they do today, and the comments describing that remain accurate. Every public method the Unity side and other classes call keeps its name and signature. The new helpers are private and static, so nothing outside sees them.

A test should drive `callPay` with a full 18-field string whose field 3 is "1999". It should check that the order carries 19.99, that tapDB gets 1999, and that Adjust gets 19.99 with field 8 as the currency. It should repeat this with "abc" in field 3 and expect 0.0 and 0 while the payment is still requested. The existing payment test expects two tracked events after a successful pay. That should hold unchanged, because `onPaySuccess` still makes the same two tracking calls. A role test should compare the `QGRoleInfo` that reaches `submitRoleInfo` with the one passed to `pay`, field by field, for the same role values.

@@ -179,6 +179,34 @@
     }
 
     /**
+     * Parses a price given in cents. A parse failure is printed and gives 0, so the payment still
+     * goes ahead with a zero amount.
+     */
+    private static Number parseCents(String cents) {
+        try {
+            return NumberFormat.getInstance().parse(cents);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the role details shared by payments and role updates.
+     */
+    private static QGRoleInfo buildRoleInfo(String roleId, String roleName, String roleLevel,
+                                            String serverId, String serverName, String vipLevel) {
+        QGRoleInfo roleInfo = new QGRoleInfo();
+        roleInfo.setRoleId(roleId);
+        roleInfo.setRoleName(roleName);
+        roleInfo.setRoleLevel(roleLevel);
+        roleInfo.setServerId(serverId);
+        roleInfo.setServerName(serverName);
+        roleInfo.setVipLevel(vipLevel);
+        return roleInfo;
+    }
+
+    /**
      * @param data comma-separated order fields passed from the game; field 3 is the price in cents
      */
     public void callPay(String data) {
@@ -189,19 +217,12 @@
         String goodsId = parmsData[0];
         String productOrderId = parmsData[1];
         String productName = parmsData[2];
-        NumberFormat format = NumberFormat.getInstance();
-        double amount = 0.00;
-        try {
-            // Field 3 is in cents and is divided by 100. For example, "1999" becomes 19.99. If
-            // parsing fails, amount stays 0.0 and the payment still goes ahead.
-            Number num = format.parse(parmsData[3]);
-             amount = num.doubleValue() / 100;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Copied into a local that is never reassigned, so the anonymous payment callback can
-        // capture it.
-        double finalAmount = amount;
+        // Field 3 is parsed once, in cents. The order gets it divided by 100, so "1999" becomes
+        // 19.99, while the tapDB report keeps the whole cents, 1999. If parsing fails, both are 0
+        // and the payment still goes ahead.
+        Number cents = parseCents(parmsData[3]);
+        double amount = cents.doubleValue() / 100;
+        int amountCents = cents.intValue();
 
 
 
@@ -233,31 +254,14 @@
         orderInfo.setSkuType("inapp");
 
         // Role details from fields 4 to 7 and 12 go with the order.
-        QGRoleInfo roleInfo = new QGRoleInfo();
-        roleInfo.setRoleId(roleId);
-        roleInfo.setRoleName(roleName);
-        roleInfo.setRoleLevel(roleLevel);
-        roleInfo.setServerId(serverId);
-        roleInfo.setServerName(serverName);
-        roleInfo.setVipLevel(vipLevel);
+        QGRoleInfo roleInfo = buildRoleInfo(roleId, roleName, roleLevel, serverId, serverName, vipLevel);
 
         Log.e("游戏实际货币",gameCurrency);
         Log.e("订单号是==",orderID);
         Log.e("3333333335555555553",productOrderId);
 
         Log.e("Unity", "SDK订单参数：" + data);
-        int finalAmountIntValue ;
-        try {
-            // The same field is parsed again, this time kept as whole cents. For example, "1999"
-            // gives 1999. A parse failure gives 0.
-            Number num = format.parse(parmsData[3]);
-            finalAmountIntValue = num.intValue();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            finalAmountIntValue = 0;
-        }
-        Log.e("amount", String.valueOf(finalAmountIntValue));
-         int finalAmountIntValue1 = finalAmountIntValue;
+        Log.e("amount", String.valueOf(amountCents));
 
         // The call returns at once. The outcome comes back through one of the three callbacks
         // below.
@@ -276,8 +280,8 @@
                             // On success, tapDB gets the user token, the order id s, the cents
                             // value and field 8's currency. The Adjust event gets the decimal
                             // amount and the same currency.
-                            sdkInstance.tapDBPaySuccess(sdkInstance.getUser().getToken(), s, finalAmountIntValue1, gameCurrency, null);
-                            sdkInstance.trackAdjustEvent("rsnvok",s,finalAmount,gameCurrency);
+                            sdkInstance.tapDBPaySuccess(sdkInstance.getUser().getToken(), s, amountCents, gameCurrency, null);
+                            sdkInstance.trackAdjustEvent("rsnvok",s,amount,gameCurrency);
 
                         Log.e("111", "SDK 支付成功");
                     }
@@ -317,14 +321,7 @@
         String gem = parmsData[8];
         String guildName = parmsData[9];
 
-        QGRoleInfo roleInfo = new QGRoleInfo();
-
-        roleInfo.setRoleId(roleId);
-        roleInfo.setRoleName(roleName);
-        roleInfo.setRoleLevel(roleLevel);
-        roleInfo.setServerId(serverId);
-        roleInfo.setServerName(serverName);
-        roleInfo.setVipLevel(vipLv);
+        QGRoleInfo roleInfo = buildRoleInfo(roleId, roleName, roleLevel, serverId, serverName, vipLv);
 
         // Role info is submitted on every call, whatever the type. An unknown type only submits
         // and updates AIHelp, with no tracked event.
